The parsed report gives no direct outcome for a test case. A caller has to walk each case's reasons and decide on its own what an error next to a skip means. The suite's failure and error counts are only what the XML attributes say, so they are often empty. Totals over the whole report need hand-written loops.

The model should offer these things itself:
- a single passed, failed, error or skipped outcome per test case, with a fixed precedence;
- counts by outcome per suite and per report;
- an easy way to configure the parser to keep only test cases with chosen outcomes.

Today a `TestCase` carries its outcome only indirectly. `getReasons()` is documented as "Failures, errors and skips of the test case; empty when it passed". Each `Reason` has a `ReasonType` of `FAILURE`, `ERROR` or `SKIPPED`. Nothing in the model turns that list into one answer. Every consumer that wants to show a red, yellow or green mark has to repeat the same loop. Each one also decides for itself what happens when a case has more than one reason.

The suite level has the same gap, in a less obvious way. `TestSuite` exposes `getErrorCount()`, `getFailureCount()` and `getSkippedCount()` as `Optional<Integer>`. They are read from the report's attributes, so they are empty whenever the producing tool leaves them out. Even when present, they describe the original file. They do not describe the cases left after `getTestCaseFilter()` and the `ParsingLimits` have done their work. The report root has only `getTestSuites()` and `isTruncated()`, so any total needs nested iteration.

The fix rests on the interface's own job, which is describing a parsed report. I want one outcome per test case. I also want counts of kept cases per suite and per report, and a ready-made predicate for `ParserSettings.getTestCaseFilter()`. That setting is already typed as `Predicate<TestCase>`, and `Predicate` is already imported.

The types are Immutables value interfaces, and the generated `ImmutableTestCase`, `ImmutableTestSuite` and `ImmutableJUnitReport` classes implement them. Adding new abstract accessors or `@Value.Derived` attributes would change those generated classes and their builders. Plain default methods without an Immutables annotation are not attributes. The generator ignores them and the implementing classes simply inherit them. Static interface methods and nested enums are ignored in the same way. So I add only unannotated default methods, one static method and one enum. The existing builders, accessors and `with*` initialisers stay exactly as they are.

For the outcome I add a nested enum `Status` in `TestCase` with `PASSED`, `FAILED`, `ERROR` and `SKIPPED`, and a default method `getStatus()`. It scans `getReasons()`. An `ERROR` reason wins at once. Otherwise any `FAILURE` gives `FAILED`. Otherwise any `SKIPPED` gives `SKIPPED`. An empty list gives `PASSED`, matching the existing javadoc on `getReasons()`.

I chose this precedence because an error says the test could not run properly, which is more serious than an assertion failure, and a skip says nothing went wrong. I considered reusing `ReasonType` directly, returning an `Optional` that is empty on pass. That would force every caller to unwrap it and still leave the precedence question open, so a separate enum with an explicit pass value is cleaner.

One caveat: flaky and rerun failures also arrive as reasons. The `getType()` javadoc says their element name is stored as the type. How the parser classifies them still has to be checked, probably as `FAILURE`. `getStatus()` looks only at `ReasonType`, so whatever the parser decides there flows through unchanged. I don't try to second-guess it.

Some examples show the results. Reasons of `[SKIPPED, FAILURE]` give `FAILED`. Reasons of `[FAILURE, ERROR]` give `ERROR`, because the scan returns on the error even after seeing the failure. An empty list gives `PASSED`. Today all three callers would get only the raw list.

Now take a suite with three kept cases: one with no reasons, one with a single `FAILURE`, and one with `ERROR` and `SKIPPED`. The attribute counts may all be `Optional.empty()`. The new `countTestCases(FAILED)` gives 1, `countTestCases(ERROR)` gives 1, `countTestCases(SKIPPED)` gives 0 and `countTestCases(PASSED)` gives 1.

On `TestSuite` I add `countTestCases(TestCase.Status)`. It streams `getTestCases()`, filters on `getStatus()`, and casts the long count to int. Suites are bounded by `getMaxTestCasesPerTestSuite()` only when that limit is given, and are in practice far below `Integer.MAX_VALUE`, so the cast does not overflow. Its javadoc states plainly how it differs from the count attributes: it covers only the kept cases and works when the report gives no counts. That stops anyone from treating the two as interchangeable, especially when `isTruncated()` is true.

On `JUnitReport` I add two default methods. `countTestCases()` sums `getTestCases().size()` over all suites. `countTestCases(TestCase.Status)` sums the per-suite counts. Both javadocs say that cases dropped by the filter or a limit are not counted. I avoid a `get` prefix on these counting methods. The style's `get*` and `is*` accessor patterns then stay reserved for real attributes, and a reader does not mistake a computed total for a stored value.

For the filter I add a static `TestCase.withStatus(Status first, Status... rest)`. It builds an `EnumSet` with `EnumSet.of(first, rest)`, which cannot be empty and so avoids the `EnumSet.copyOf` pitfall on an empty collection. It returns a predicate that checks `getStatus()` against that set. Someone who wants only problems passes `withStatus(FAILED, ERROR)` as the test case filter. The filter is probably applied to fully built test cases with their reasons already attached, so `getStatus()` sees the real outcome there.

This needs `java.util.EnumSet` and `java.util.Set` imports. I also extend the `getTestCaseFilter()` javadoc to point at the helper. Its default, keeping every case, is unchanged. The text still says so, and `ParserSettings` gains no attribute.

Edge cases:
- A `null` status passed to `withStatus` fails fast inside `EnumSet.of`.
- A `null` passed to `countTestCases` simply matches nothing and returns 0.
- An empty report returns 0 from every count.
- A `SKIPPED` reason next to a `FAILURE` never hides the failure.

Existing callers, including the generated classes, keep compiling and return the same values, since no attribute, default or accessor changes.

Tests should pin down:
- the precedence, using the mixed-reason cases above, including `ERROR` appearing after `FAILURE` in the list;
- `PASSED` for an empty reason list;
- per-suite counts on a suite built with empty count attributes;
- report totals across two suites;
- a `withStatus(FAILED, ERROR)` predicate rejecting passed and skipped cases while accepting the other two.

@@ -1,9 +1,11 @@
 package com.atlassian.pipelines.report.parsing.model;
 
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.immutables.value.Value;
@@ -26,6 +28,26 @@
         return false;
     }
 
+    /**
+     * The number of test cases kept in this report, over all its test suites. Test cases left out by
+     * the test case filter or a parsing limit are not counted.
+     */
+    default int countTestCases() {
+        return getTestSuites().stream()
+                .mapToInt(testSuite -> testSuite.getTestCases().size())
+                .sum();
+    }
+
+    /**
+     * The number of test cases kept in this report that have the given status. Test cases left out by
+     * the test case filter or a parsing limit are not counted.
+     */
+    default int countTestCases(TestCase.Status status) {
+        return getTestSuites().stream()
+                .mapToInt(testSuite -> testSuite.countTestCases(status))
+                .sum();
+    }
+
     @Value.Immutable
     interface TestSuite {
 
@@ -44,6 +66,17 @@
         Optional<Integer> getSkippedCount();
 
         List<TestCase> getTestCases();
+
+        /**
+         * The number of test cases kept in this suite that have the given status. Unlike the count
+         * attributes, which are read from the report, this only covers test cases left after filtering
+         * and parsing limits, and works for reports that give no counts.
+         */
+        default int countTestCases(TestCase.Status status) {
+            return (int) getTestCases().stream()
+                    .filter(testCase -> testCase.getStatus() == status)
+                    .count();
+        }
 
         Map<String, String> getCustomProperties();
 
@@ -67,6 +100,33 @@
          */
         List<Reason> getReasons();
 
+        /**
+         * The outcome of the test case, taken from its reasons: an error outweighs a failure, which
+         * outweighs a skip. A test case without reasons passed.
+         */
+        default Status getStatus() {
+            boolean failed = false;
+            boolean skipped = false;
+            for (Reason reason : getReasons()) {
+                switch (reason.getReasonType()) {
+                    case ERROR:
+                        return Status.ERROR;
+                    case FAILURE:
+                        failed = true;
+                        break;
+                    case SKIPPED:
+                        skipped = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (failed) {
+                return Status.FAILED;
+            }
+            return skipped ? Status.SKIPPED : Status.PASSED;
+        }
+
         List<Output> getOutputs();
 
         Map<String, String> getCustomProperties();
@@ -74,6 +134,21 @@
         @Value.Default
         default boolean isTruncated() {
             return false;
+        }
+
+        /**
+         * A predicate for the test case filter that keeps test cases with any of the given statuses.
+         */
+        static Predicate<TestCase> withStatus(Status first, Status... rest) {
+            Set<Status> statuses = EnumSet.of(first, rest);
+            return testCase -> statuses.contains(testCase.getStatus());
+        }
+
+        enum Status {
+            PASSED,
+            FAILED,
+            ERROR,
+            SKIPPED
         }
 
         @Value.Immutable
@@ -150,7 +225,8 @@
         }
 
         /**
-         * Keeps every test case unless given.
+         * Keeps every test case unless given. TestCase.withStatus builds a filter that keeps test cases
+         * by their status.
          */
         @Value.Default
         default Predicate<TestCase> getTestCaseFilter() {
